The snapshot viewer for a door-phone call shows a row of thumbnails and one large image, but nothing tells the user which snapshot is on screen or how many the call has. With more images than fit in the gallery strip, the user has no sense of place, and after deleting one there is no sign of how many are left. The screen's title should carry a simple "position/count" counter for the selected image. It should stay correct as the selection changes and after each delete, and fall back to the plain title when nothing is selected.

Today the activity loads the call's image rows into mAdapter and hands that adapter to a Gallery that is only a local variable in onCreate. The selection listener does one thing: it copies the bitmap stored on the item view's tag into mImageView, and onNothingSelected clears that image. The window title is never touched, so it shows whatever label the activity starts with, whether the call has one snapshot or twenty and whichever of them is selected.

The natural home for the counter is the title. The layout has no text view meant for it, and adding one would mean changing a resource outside this class. setTitle is a plain Activity call, so it needs no new import and no new resource. I will keep the label the activity starts with and append the counter to it, so that "Snapshots" becomes something like "Snapshots 3/5", with the position one-based as people count. The digits and the slash read the same in every language, which lets me avoid a new string resource that this class could not supply.

That means remembering the original title. I will read getTitle() once in onCreate, before the gallery gets its adapter and can fire its first selection, and keep it in a new field, mBaseTitle. Every update then builds on that stored value rather than on the current title, so the counter is never appended twice and can always be dropped again.

One private helper, showPosition, sets the title from a zero-based position. It reads the count from mAdapter.getCount(). The adapter is switched with changeCursor, so it is probably a CursorAdapter whose count is the current cursor's row count; after a delete it reflects the new cursor without my having to pass the count in. If the position is negative, which covers AdapterView.INVALID_POSITION, or is not below the count, the helper sets the plain mBaseTitle. Otherwise it sets the base title followed by a space, position + 1, a slash and the count.

The callers follow from the listener. onItemSelected already receives the position, so it calls showPosition(position) after setting the bitmap. onNothingSelected calls showPosition(AdapterView.INVALID_POSITION), and its comment now says that it clears the counter as well as the large image. No title update happens in onCreate itself: the title starts as the plain label, and the gallery's first selection, position 0 once it lays out, turns it into "1/N".

Deleting is the harder case. onContextItemSelected deletes the row named by the long-pressed item's id, queries again and calls changeCursor. The item pressed need not be the selected one. Take a call with five images, position 2 selected, and a long press on position 4 to delete it. The selected position stays 2 and its row id is unchanged, so the gallery probably sees no change of selection and does not call onItemSelected again. With the listener alone the title would keep saying "3/5" while only four images remain. So the gallery is now also kept in a new field, mGallery. After changeCursor, and only when the new cursor is not empty, onContextItemSelected calls showPosition(mGallery.getSelectedItemPosition()), which gives "3/4" in that example. Under the current lines the title in that example is just the plain label before and after.

The selected position read right after changeCursor may be stale, because the gallery has probably not laid itself out against the new data yet. If the deleted image was the last one and also selected, say position 4 of what were five, the stale value is 4, which is not below the new count of 4. The helper then shows the plain title for a moment, and once the gallery settles on a valid item its position differs from before, so onItemSelected fires and puts in the right counter. When the stale value happens to be valid, it is either correct or will be corrected the same way. The bounds check in the helper exists for exactly this window, and its comment says so.

When the new cursor is empty nothing changes: the existing branch still calls finish() and the emptied cursor stays in the adapter until onDestroy. Setting a counter there would be pointless, so the counter refresh sits in a new else branch. mAdapter can be null only when onCreate finished early on a null cursor. In that case no listener or context menu was ever registered, so showPosition is never reached with a null adapter and needs no extra check.

I considered keeping the gallery local and reading the position from the menu info instead. But AdapterContextMenuInfo gives the pressed item, not the selected one, and those differ in the example above, so the field is the honest source. I also considered computing the count from cursor.getCount() in onContextItemSelected and passing it along. Reading it from the adapter inside the helper keeps one source of truth for both callers.

Nothing a caller relies on changes. The screen is still started with an Intent naming this class, reads the same extra and issues the same queries with PROJECTION. The delete menu item, its id and the finish-on-empty behaviour are unchanged. The only visible difference is the title text. The file's header comment and the class comment both describe the screen's behaviour, so both gain a sentence about the counter and stay accurate.

A test should pin down a few things. With three images, the title ends in "1/3" after the screen opens. Selecting the third thumbnail gives "3/3". Long-pressing and deleting an unselected image while the first is selected gives "1/2" without any further selection. Deleting the selected last image ends on a valid counter for the new count, not on a stale one. A call whose last image is deleted still closes the screen. The plain title shows whenever the gallery reports no selection.

@@ -3,7 +3,8 @@
  * a Gallery. Selecting an item copies the Bitmap kept on that item's view tag into the large
  * ImageView, so nothing is decoded in this class. Deleting removes the row, queries again and
  * swaps the new cursor into the adapter, closing the screen once no image is left. The adapter
- * holds the current cursor from onCreate until onDestroy.
+ * holds the current cursor from onCreate until onDestroy. The window title carries a counter of
+ * the selected image's place among the call's images, kept up to date on selection and delete.
  */
 package com.obbefen.m54.odp.control;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows the snapshots stored for one door-phone call: thumbnails in a gallery, the picked one
- * large. A long press on a thumbnail offers to delete it.
+ * large. A long press on a thumbnail offers to delete it. The title shows which snapshot is on
+ * display and how many the call has, as "position/count" after the activity's own label.
  */
 public class ODPCallLogImageView extends Activity {
 
@@ -38,6 +40,16 @@
 	private long mOdpCallId;
 	private ImageView mImageView;
 	private ImageCursorAdapter mAdapter;
+	/**
+	 * Kept so that a delete can read the selection again; a delete does not always move it, and
+	 * then the gallery reports no new selection.
+	 */
+	private Gallery mGallery;
+	/**
+	 * The title the activity starts with; the counter is appended to it and dropped again when
+	 * nothing is selected.
+	 */
+	private CharSequence mBaseTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,9 @@
 		}
 		mImageView = findViewById(R.id.image_view);
 		Gallery gallery = findViewById(R.id.gallery);
+		mGallery = gallery;
+		// Read before the gallery can report a selection, so the counter is never appended twice.
+		mBaseTitle = getTitle();
 		// Thumbnails 96 x 72 dp.
 		float density = getResources().getDisplayMetrics().density;
 		// The cast truncates the size: at density 1.5 the thumbnails are 144 x 108 px, and at 2.0
@@ -67,11 +82,13 @@
 				// The bitmap is read from the item view's tag under TAG_BITMAP_ID, not decoded
 				// here.
 				mImageView.setImageBitmap((Bitmap) view.getTag(R.id.TAG_BITMAP_ID));
+				showPosition(position);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
-				// Clears the large image when the gallery has no selection.
+				// Clears the large image and the title counter when the gallery has no selection.
 				mImageView.setImageBitmap(null);
+				showPosition(AdapterView.INVALID_POSITION);
 			}
 		});
 		registerForContextMenu(gallery);
@@ -98,8 +115,27 @@
 		if (cursor.getCount() == 0) {
 			// The emptied cursor stays in the adapter until onDestroy closes it.
 			finish();
+		} else {
+			// The count has dropped by one even when the selected position and its id stay the
+			// same, and then the gallery reports no new selection, so the counter is refreshed
+			// here. If the selection does move, onItemSelected corrects the counter afterwards.
+			showPosition(mGallery.getSelectedItemPosition());
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the starting title followed by "position/count" for a zero-based position, with the
+	 * position counted from 1. Shows the plain title when the position is INVALID_POSITION or lies
+	 * outside the current cursor, as it can right after a delete before the gallery settles.
+	 */
+	private void showPosition(int position) {
+		int count = mAdapter.getCount();
+		if (position < 0 || position >= count) {
+			setTitle(mBaseTitle);
+			return;
+		}
+		setTitle(mBaseTitle + " " + (position + 1) + "/" + count);
 	}
 
 	@Override
